When a diff result tree is built the wrong way, the node class fails badly. Missing required values raise a NullPointerException with no message, which does not say which argument was missing or which context it concerns. A node can also be attached under itself or one of its own ancestors, attached to a second parent, or attached to a node of another tree, and nothing objects. The tree is then silently corrupted, and a later traversal may end in a stack overflow. Misuse should fail at once, with messages that name the contexts involved.

This node class has four places that reject a missing argument: the constructor, `addChildNode`, `addDiffResult` and the private `setParent`. Each one throws a bare `new NullPointerException()`. The constructor even folds two different conditions into one test, `context == null || diffResultTree == null`, so the stack trace cannot tell whether the context or the tree was missing. Whoever reads the trace sees only the line number and has to work out which argument it was and which element of the comparison was being processed.

The context string is the most useful piece of information a node has. It is the dotted path such as "R.A.Feld", and it is what a maintainer needs to find the element that caused the failure. So every message should carry it wherever it is known. In the constructor, a missing context can only say that the context is missing. A missing tree can name the context it was meant for. In `addChildNode` and `addDiffResult` the receiving node's context is always available through `getContext()`. In `setParent` the node's own context is available.

`getChildNode` has the same weakness one level down. It passes its argument straight to `getSimpleContext`, which calls `context.lastIndexOf('.')`. A null argument therefore ends in an NPE without a message, thrown from inside a private helper. I check for null at the entry of `getChildNode` and give it a message naming the node that was searched. The exception type stays NullPointerException, so nothing that expects an NPE there changes. I also add an `@throws` line to its Javadoc.

The more serious gap is that `addChildNode` accepts any non-null node. Three misuses go straight through.

The first is adding a node to itself, or to one of its own descendants. Say the root node has context "Plausi" and is passed to its own `addChildNode`. Today it is appended to its own `childNodeList`, stored in `childNodeMap` under "Plausi", and made its own parent. Nothing fails at that point. But `getNodeChildren` walks `childNodeList` recursively, so the next pre-order traversal recurses without end and ends in a StackOverflowError. That error is far from the call that caused it. The root is the case that matters most, because the root has no parent, and the parent check described below would not catch it. With the new lines, the same call throws an IllegalArgumentException: "Cannot add node 'Plausi' to node 'Plausi': the node is this node or one of its ancestors, which would create a cycle".

The check walks from `this` up through `getParent()` until it reaches null, and compares each ancestor with the candidate by identity. Identity is the right comparison here. The class does not override `equals`, and two distinct nodes with the same context are a separate question that this check should not decide.

The second misuse is adding a node that already has a parent. Today the node would then sit in two parents' child lists, while `getParent()` reports only the last one. `DiffResultContainer` decides things by looking at `node.getParent()`, so a stale or ambiguous parent would quietly change its result. I reject this case with an IllegalStateException. It is a problem of the node's current state, not of the argument's type, and the message names the node, the intended new parent and the existing parent.

I put the cycle check before the parent check. A node being added to itself may already have a parent of its own. The cycle message describes that mistake more accurately than "already a child of".

The third misuse is adding a node that belongs to a different `DiffResultTree`. `isHeaderNode()` asks `this.diffResultTree` whether the node is a header, so a node from a foreign tree would ask the wrong tree. That would probably change its `toString()` and how it is shown in the UI tree. I reject it with an IllegalArgumentException that names both contexts. The comparison is by identity, matching how the tree is stored.

Callers that use the class correctly today must not break. From what I know of the program, `DiffResultTree` always constructs nodes with `this` as the tree. It then adds the freshly constructed node at once, through `farest.addChildNode(tmp)` and `parent.addChildNode(added)`. Such a node has no parent, belongs to the same tree and cannot be an ancestor of its new parent. So all three new checks should pass for it. I still have to confirm that `DiffResultTree` never re-adds an already attached node, for example when it merges paths. If it did, that would be a latent bug that the new IllegalStateException would expose rather than hide. I consider that acceptable, but I want to check it before finishing.

I deliberately leave alone the case of two children whose contexts share the same last segment. The comment in `addChildNode` documents that the map entry is overwritten while both nodes stay in the list. Turning that into an error would change behaviour that the tree building may rely on, and that is not part of this task.

I keep every existing exception type for the existing conditions. Null arguments still raise NullPointerException, so only the message text is new. The new conditions use IllegalArgumentException and IllegalStateException, which are the standard types for a bad argument and a bad object state. I document them in the `addChildNode` Javadoc, in German like the rest of that comment. The messages themselves are in English, like the inline comments of this file. No new imports are needed. The ancestor walk uses a plain `for` loop over `getParent()`, in keeping with the raw-type, pre-generics style of the class.

Here is a second example. A constructor call with context "R.A.Feld" and a null tree today throws an NPE whose message is null. With the new lines it says "DiffResultTreeNode for context 'R.A.Feld' requires a DiffResultTree, but null was given". A null context gives a separate message stating that the context is required. A null `DiffResult` passed to the node "Feld" names that node, and so does a null passed to `getChildNode`.

Tests should pin down several things. Each null case should still throw NullPointerException, now with a message that contains the relevant context. `addChildNode(this)` should throw IllegalArgumentException for a root node, and so should adding a node to one of its descendants. A second `addChildNode` call with an already attached child should throw IllegalStateException. A node built with another `DiffResultTree` should be rejected. After any rejected call, the receiving node's child list and the candidate's parent should be unchanged. That holds because all checks run before the map, the list or the parent are touched. Finally, the ordinary build path should still produce the same `getNodeChildren` pre-order and the same `toString` values as before.

@@ -38,8 +38,14 @@
 
         // The MetaElements may be null for intermediate nodes; a node with neither element renders
         // as "name ()" unless it is a header node.
-        if (context == null || diffResultTree == null) {
-            throw new NullPointerException();
+        if (context == null) {
+            throw new NullPointerException(
+                "DiffResultTreeNode requires a context, but null was given");
+        }
+        if (diffResultTree == null) {
+            throw new NullPointerException(
+                "DiffResultTreeNode for context '" + context
+                + "' requires a DiffResultTree, but null was given");
         }
         this.context = context;
         this.metaElement1 = metaElement1;
@@ -107,10 +113,37 @@
      *
      * @throws NullPointerException Wenn <code>diffTreeNode</code> nicht
      *                              übergeben wurde.
+     * @throws IllegalArgumentException Wenn <code>diffTreeNode</code> zu
+     *                              einem anderen <code>DiffResultTree</code>
+     *                              gehört oder dieser Knoten selbst bzw. einer
+     *                              seiner Vorfahren ist.
+     * @throws IllegalStateException Wenn <code>diffTreeNode</code> bereits
+     *                              einen Elternknoten hat.
      */
     void addChildNode(DiffResultTreeNode diffTreeNode) {
         if (diffTreeNode == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "Cannot add a null child node to node '" + getContext() + "'");
+        }
+        if (diffTreeNode.getDiffResultTree() != this.diffResultTree) {
+            throw new IllegalArgumentException(
+                "Cannot add node '" + diffTreeNode.getContext() + "' to node '"
+                + getContext() + "': the nodes belong to different DiffResultTrees");
+        }
+        for (DiffResultTreeNode ancestor = this; ancestor != null;
+             ancestor = ancestor.getParent()) {
+            if (ancestor == diffTreeNode) {
+                throw new IllegalArgumentException(
+                    "Cannot add node '" + diffTreeNode.getContext() + "' to node '"
+                    + getContext() + "': the node is this node or one of its"
+                    + " ancestors, which would create a cycle");
+            }
+        }
+        if (diffTreeNode.getParent() != null) {
+            throw new IllegalStateException(
+                "Cannot add node '" + diffTreeNode.getContext() + "' to node '"
+                + getContext() + "': it is already a child of node '"
+                + diffTreeNode.getParent().getContext() + "'");
         }
 
         // Children are keyed by their last context segment only, so two children with the same
@@ -134,7 +167,8 @@
      */
     void addDiffResult(DiffResult diffResult) {
         if (diffResult == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "Cannot add a null DiffResult to node '" + getContext() + "'");
         }
         this.diffResultList.add(diffResult);
     }
@@ -148,8 +182,16 @@
      *
      * @return Der Kindknoten oder <code>null</code>, wenn kein solcher
      *         Knoten vorhanden ist.
+     *
+     * @throws NullPointerException Wenn <code>context</code> nicht
+     *                              übergeben wurde.
      */
     DiffResultTreeNode getChildNode(String context) {
+        if (context == null) {
+            throw new NullPointerException(
+                "Cannot look up a child of node '" + getContext()
+                + "' with a null context");
+        }
         // Only the last segment of the given context is used, so "X.Y.Feld" and "Feld" find the
         // same child.
         String simpleContext = getSimpleContext(context);
@@ -269,7 +311,8 @@
 
     private void setParent(DiffResultTreeNode parent) {
         if (parent == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                "Node '" + getContext() + "' cannot get a null parent");
         }
         this.parent = parent;
     }
